Reading the saved organization status or update-warn period throws when the stored number matches no constant of its enum, for example after a constant has been dropped. Return the usual default for that setting instead, so that one stale preference cannot crash the app.

Both getters use an integer from SharedPreferences directly as an index into `values()`. `getStatus` does this with `OrganizationStatus`, and `getUpdateWarnPeriod` does it with `AppSettings.UpdateWarnPeriod`. The default passed to `getInt` only helps when the key is absent. If a number is present but lies outside the array, the lookup throws `ArrayIndexOutOfBoundsException`. That can happen when a build with fewer constants reads preferences saved by a build with more, and every later read fails in the same way until something overwrites the value.

I keep the ordinal lookup but make it bounds-checked with `getOrElse`, falling back to the constant each getter already uses for an absent key: `NONE` for the status and `ALL_TIME` for the period. Storing enum names would also solve the reordering problem that the comment on `getStatus` mentions, but it would change the saved format and need a migration for existing installs. Catching the exception would work too, but a bounds check states the intent more directly. I also don't write the default back, because a getter should not change storage, and a later build that knows the constant can still read the saved number.

Take a stored status equal to `OrganizationStatus.values().size`, which is one past the last constant. The present code throws, while the new code returns `NONE`. A stored -1 behaves the same way in both cases. A stored `OrganizationStatus.ACTIVE.ordinal` gives `ACTIVE` before and after, so valid values are unaffected. An unrecognised period likewise becomes `ALL_TIME` instead of an exception.

The comment on `getStatus` documents the exception, so it has to change, but its warning about reordering still holds: a number that is in range but now means another constant cannot be detected here. Tests should write an index of `values().size` and a negative one under each key and expect the default, then check that every valid ordinal still returns its own constant. The logout test already expects `NONE` after the session ends, which fits `NONE` as the neutral status.

@@ -77,10 +77,13 @@
 
     /**
      * Enums are stored by ordinal, so reordering the OrganizationStatus constants changes what
-     * saved values mean, and a stored index past the last constant throws
-     * ArrayIndexOutOfBoundsException. With nothing stored, NONE is returned.
-     */
-    override fun getStatus(): OrganizationStatus = OrganizationStatus.values()[sharedPreferences.getInt(KEY_ORGANIZATION_STATUS, OrganizationStatus.NONE.ordinal)]
+     * saved values mean. With nothing stored, or with a stored index that matches no constant,
+     * NONE is returned.
+     */
+    override fun getStatus(): OrganizationStatus {
+        val ordinal = sharedPreferences.getInt(KEY_ORGANIZATION_STATUS, OrganizationStatus.NONE.ordinal)
+        return OrganizationStatus.values().getOrElse(ordinal) { OrganizationStatus.NONE }
+    }
     override fun setStatus(status: OrganizationStatus) = sharedPreferences.putInt2(KEY_ORGANIZATION_STATUS, status.ordinal)
 
     override fun getDisplayName(): String = "app"
@@ -224,10 +227,16 @@
         sharedPreferences.putString2(FIREBASE_TOKEN_KEY, or)
     }
 
-    override fun getUpdateWarnPeriod(): AppSettings.UpdateWarnPeriod = AppSettings.UpdateWarnPeriod.values()[sharedPreferences.getInt(
-            KEY_FEED_LENGTH_TYPE,
-            AppSettings.UpdateWarnPeriod.ALL_TIME.ordinal
-        )]
+    /**
+     * Stored by ordinal as well. With nothing stored, or with a stored index that matches no
+     * constant, ALL_TIME is returned.
+     */
+    override fun getUpdateWarnPeriod(): AppSettings.UpdateWarnPeriod {
+        val default = AppSettings.UpdateWarnPeriod.ALL_TIME
+        val ordinal = sharedPreferences.getInt(KEY_FEED_LENGTH_TYPE, default.ordinal)
+        return AppSettings.UpdateWarnPeriod.values().getOrElse(ordinal) { default }
+    }
+
     /**
      * Saves the ordinal, then emits on the PublishRelay that getCurrentTheme returns. That relay
      * keeps no value, so only subscribers present at the time receive it.
